The whitelist is spelled out three times: as eight loose vid/cid constants, as a hand-written condition in isWhiteListing, and as a switch in witeListingDealWith. The copies also disagree. Membership needs the exact vid/cid pair, but dispatch looks only at cid. Any code with cid "75" or "1" is treated as task 3 or 4 whatever its vid, and a null cid throws. Adding or retiring a task means editing three spots that can drift apart.

I want each task's pair and its handling described once. Membership and dispatch should both use that exact pair, so a pair outside the whitelist is never dispatched. A null cid in dispatch should then do nothing instead of throwing.

Today the class recognises four whitelisted vid/cid pairs. isWhiteListing checks them with a chain of four `&&` pairs joined by `||`, each comparing `IGNORE_VID`/`IGNORE_CID` and their three siblings against the code's vid and cid. witeListingDealWith then reads the cid from `codeDrawingInfo.getCode()` and switches on it. `IGNORE_CID` goes to yiJiaDealWith, `ZLTY_IGNORE_CID` to zhongLiangDealWith, and `CDYC_IGNORE_CID` and `CDYC_2_IGNORE_CID` to chenduyinchaoDealWith.

The weakness is that the same facts live in three places that must be kept in step by hand. The constants hold the pairs, the boolean chain restates them, and the switch restates the cids plus the choice of handler. The switch also drops half of each pair: it never looks at vid. The caller runs `isWhiteListing(code)` first and then `witeListingDealWith(crudeCode, codeDrawingInfo)`. So in the ordinary flow an unknown vid is filtered out before dispatch, provided `code` and `codeDrawingInfo.getCode()` are the same object, which is probably the case. Dispatch on its own gives no such guarantee, though. The comment above the switch admits this: it ignores vid, and a null cid throws NullPointerException because switching on a String dereferences it.

Two concrete inputs show the gap. Take a code with vid "3" and cid "75". Today isWhiteListing returns false, because task 3 wants vid "1". But if witeListingDealWith sees that code, the switch matches `CDYC_IGNORE_CID` and submits it with `ScanType.authenticIdentification` and `CodeModel.NORMAL`. After the change, both answers come from the same lookup. isWhiteListing still returns false, and dispatch finds no task and returns without calling mDecodeResultDispose. Now take vid "10" and cid "1". Today membership is true and dispatch submits with NORMAL. After the change membership is still true and the lookup finds task 4, whose handling is the direct NORMAL submission, so the outcome is identical.

The shape I want is a small private table, an enum with one constant per task. Each constant carries its vid, its cid and how its scans are handled. A private `find(vid, cid)` walks `values()` and returns the first constant whose pair matches exactly, or null. isWhiteListing becomes `find(...) != null`. witeListingDealWith calls `find` on the vid and cid of `codeDrawingInfo.getCode()` and branches on the found task's handling. Adding a task then means adding one line to the table, and membership and dispatch cannot disagree because they run the same lookup.

Handling comes in two kinds, so I model it as a second small enum. DIRECT covers tasks 2, 3 and 4, which today all do the same thing: one `netSubmit` with `authenticIdentification` and `NORMAL`. CHECKED covers task 1, which records statistics through `CodeParamsUtils.countCodeInfo` and then decides by anti-fake type and decode state. I considered a boolean flag, but a named handling reads better in the table. It also leaves room for a third kind without changing the constructor's meaning.

The code itself suggests another way out: keep the constants and add `vid` checks inside each switch case. That fixes the vid blindness but doubles the number of places that restate the pairs, which is the opposite of what I want. Keying a Map by concatenated vid and cid is also possible. It needs a separator convention and an import, and four entries do not justify hashing. A linear scan over four enum constants is trivially cheap and keeps the pair comparison explicit.

Since tasks 2, 3 and 4 share one behaviour, chenduyinchaoDealWith and zhongLiangDealWith collapse into a single `directDealWith` with the same `netSubmit` call. yiJiaDealWith keeps its body unchanged and is renamed to `checkedDealWith`, so its name says what kind of handling it is rather than which task uses it. Its doc comment says it serves task 1. All three methods are private, so nothing outside the class can depend on their names. The eight constants are private too, and their values move into the table verbatim: "1"/"73", "3"/"107", "1"/"75", "10"/"1".

The null-safety of membership stays the same. The old chain called equals on the constants, so a null vid or cid failed every pair. The table's `matches` also calls equals on the stored strings (`this.vid.equals(vid) && this.cid.equals(cid)`), so a null argument matches nothing and `find` returns null. Dispatch changes here, on purpose. A null cid used to throw from the String switch; now it finds no task and returns quietly. The same holds for a null vid, which the old switch never examined. A caller that relied on that exception would notice, but the caller only dispatches after a successful membership check, so probably nothing does.

Anything the new code does not touch keeps throwing as before. If `codeDrawingInfo.getCode()` itself is null, reading its vid throws NullPointerException just as the old `getCid()` call did. Inside `checkedDealWith` everything stays as it is: the order of statistics recording, then the SCAN anti-fake check with `DISCERN_SEARECH_ERROR`, then the switch on `CheckResult`. The switch on the `Handling` enum has no default branch, which is fine because both constants have cases and the enum is private.

The class header comment currently says that witeListingDealWith picks a handler by cid. That becomes false, so I rewrite that sentence. It will say that each task's pair and handling are listed once and that both public methods look up the exact pair. The comment in the old dispatch about ignoring vid and throwing on null goes away with the switch it described. The new dispatch carries a short comment saying that it uses the same pair lookup and that unmatched pairs, including those with a null vid or cid, do nothing. The comment about the four cids never colliding as case labels also disappears; with pair matching it no longer matters.

The table's order matters only in theory. `find` returns the first match, but no two entries share a full pair. Tasks 1 and 3 share vid "1", and task 4's cid "1" equals that vid string, but every vid/cid combination is distinct. The listing follows the task numbers 1 through 4, as the old constants did.

The public surface stays the same. `isWhiteListing(Code)` and `witeListingDealWith(CrudeCode, CodeDrawingInfo)` keep their signatures, and the constructor still takes the dispose. The only field is still `mDecodeResultDispose`, so the header's remark that the dispose reference is the only state stays true. The new enums are nested and private and hold only final fields. No imports are needed: `Code` is already imported, and the enums use only String and their own types.

A test should pin down four things. First, isWhiteListing returns true for each of the four pairs and false for near misses such as vid "3" with cid "73", vid "1" with cid "107", and null in either position. Second, witeListingDealWith on cid "107", "75" and "1" with their proper vids makes exactly one `netSubmit` with `authenticIdentification` and `NORMAL`. Third, vid "1" with cid "73" records statistics and then submits or resets according to the anti-fake type and decode state, exactly as before. Fourth, dispatch with a mismatched vid, for example vid "3" with cid "75", or with a null cid, calls neither `netSubmit` nor `decodeReset` and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Recognizes scanned codes that belong to four fixed vid/cid pairs and sends each one down a
  * task-specific path. Every path ends in a network submission or a decode reset through the
- * injected DecodeResultDispose. isWhiteListing tests the exact vid/cid pair, and
- * witeListingDealWith then picks a handler by cid. Tasks 2, 3 and 4 submit straight away as
+ * injected DecodeResultDispose. Each task's vid/cid pair and its handling are listed once in a
+ * table; isWhiteListing and witeListingDealWith both look up the exact pair there, so only
+ * whitelisted pairs are ever dispatched. Tasks 2, 3 and 4 submit straight away as
  * authentic identification with the NORMAL model. Task 1 first records scan statistics, then
  * decides by anti-fake type and decode state. The only state held is the dispose reference given
  * at construction.
@@ -35,95 +36,113 @@
      * 验证扫描码是否在白名单
      */
     public boolean isWhiteListing(Code code) {
-        String vid = code.getVid();
-        String cid = code.getCid();
-        // equals is called on the constants, so a null vid or cid just fails each pair. Example:
-        // vid "1" with cid "75" matches task 3, while vid "3" with cid "73" matches nothing,
-        // because task 1 needs vid "1".
-        if (
+        // The pair must match one table entry exactly, and a null vid or cid matches nothing.
+        // Example: vid "1" with cid "75" matches task 3, while vid "3" with cid "73" matches
+        // nothing, because task 1 needs vid "1".
+        return WhiteListTask.find(code.getVid(), code.getCid()) != null;
+    }
+
+    /**
+     * 白名单任务表：每个任务的 vid/cid 与处理方式只在这里登记一次
+     */
+    private enum WhiteListTask {
+        /**
+         * 白名单任务ID 1
+         */
+        TASK_1("1", "73", Handling.CHECKED),
+        /**
+         * 白名单任务ID 2
+         */
+        TASK_2("3", "107", Handling.DIRECT),
+        /**
+         * 白名单任务ID 3
+         */
+        TASK_3("1", "75", Handling.DIRECT),
+        /**
+         * 白名单任务ID 4，与任务ID 3 处理相同
+         */
+        TASK_4("10", "1", Handling.DIRECT);
+
+        private final String   vid;
+        private final String   cid;
+        private final Handling handling;
+
+        WhiteListTask(String vid, String cid, Handling handling) {
+            this.vid = vid;
+            this.cid = cid;
+            this.handling = handling;
+        }
+
+        /**
+         * equals is called on the table values, so a null vid or cid never matches.
+         */
+        boolean matches(String vid, String cid) {
+            return this.vid.equals(vid) && this.cid.equals(cid);
+        }
+
+        /**
+         * 返回与 vid/cid 完全匹配的任务，没有匹配时返回 null
+         */
+        static WhiteListTask find(String vid, String cid) {
+            for (WhiteListTask task : values()) {
+                if (task.matches(vid, cid)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 白名单任务的处理方式
+     */
+    private enum Handling {
+        /**
+         * 直接以 NORMAL 模型提交真伪识别
+         */
+        DIRECT,
+        /**
+         * 先存储扫码信息，再按防伪类型与解码状态决定提交或重置
+         */
+        CHECKED
+    }
+
+
+    /**
+     * 白名单的二次分发
+     */
+    public void witeListingDealWith(CrudeCode code, CodeDrawingInfo codeDrawingInfo) {
+        // Dispatch looks up the same exact vid/cid pair as isWhiteListing. A pair outside the
+        // table, including one with a null vid or cid, does nothing.
+        Code decodeCodeResult = codeDrawingInfo.getCode();
+        WhiteListTask task = WhiteListTask.find(decodeCodeResult.getVid(), decodeCodeResult.getCid());
+        if (task == null) {
+            return;
+        }
+        switch (task.handling) {
             // 白名单任务ID 1
-                (IGNORE_VID.equals(vid) && IGNORE_CID.equals(cid))
-                        // 白名单任务ID 2
-                        || (ZLTY_IGNORE_VID.equals(vid) && ZLTY_IGNORE_CID.equals(cid))
-                        // 白名单任务ID 3
-                        || (CDYC_IGNORE_VID.equals(vid) && CDYC_IGNORE_CID.equals(cid))
-                        // 白名单任务ID 4
-                        || (CDYC_2_IGNORE_VID.equals(vid) && CDYC_2_IGNORE_CID.equals(cid))
-        ) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 白名单任务ID 1
-     */
-    private static final String IGNORE_VID = "1";
-    private static final String IGNORE_CID = "73";
-    /**
-     * 白名单任务ID 2
-     */
-    private static final String ZLTY_IGNORE_VID = "3";
-    private static final String ZLTY_IGNORE_CID = "107";
-    /**
-     * 白名单任务ID 3
-     */
-    private static final String CDYC_IGNORE_VID = "1";
-    private static final String CDYC_IGNORE_CID = "75";
-    /**
-     * 白名单任务ID 4
-     */
-    private static final String CDYC_2_IGNORE_VID = "10";
-    private static final String CDYC_2_IGNORE_CID = "1";
-
-
-    /**
-     * 白名单的二次分发
-     */
-    public void witeListingDealWith(CrudeCode code, CodeDrawingInfo codeDrawingInfo) {
-        // Dispatch uses cid alone and ignores vid. A cid with no case does nothing, and a null cid
-        // throws NullPointerException because a switch on a String dereferences it.
-        String cid = codeDrawingInfo.getCode().getCid();
-        switch (cid) {
-            // 白名单任务ID 1
-            case IGNORE_CID:
-                yiJiaDealWith(code, codeDrawingInfo);
-                break;
-            // 白名单任务ID 2
-            case ZLTY_IGNORE_CID:
-                zhongLiangDealWith(code, codeDrawingInfo);
-                break;
-            // 白名单任务ID 3 与 4 处理相同
-            case CDYC_IGNORE_CID:
-            // The four cid values "73", "107", "75" and "1" are distinct, so the case labels never
-            // collide.
-            case CDYC_2_IGNORE_CID:
-                chenduyinchaoDealWith(code, codeDrawingInfo);
-                break;
-        }
-    }
-
-    /**
-     * 白名单任务ID 3、4 的处理
-     */
-    private void chenduyinchaoDealWith(CrudeCode code, CodeDrawingInfo codeDrawingInfo) {
+            case CHECKED:
+                checkedDealWith(code, codeDrawingInfo);
+                break;
+            // 白名单任务ID 2、3、4
+            case DIRECT:
+                directDealWith(code, codeDrawingInfo);
+                break;
+        }
+    }
+
+    /**
+     * 白名单任务ID 2、3、4 的处理：直接以 NORMAL 模型提交真伪识别
+     */
+    private void directDealWith(CrudeCode code, CodeDrawingInfo codeDrawingInfo) {
         mDecodeResultDispose.netSubmit(code, codeDrawingInfo,
                 ScanType.authenticIdentification, CodeModel.NORMAL);
     }
 
-
-    /**
-     * 白名单任务ID 2 的处理
-     */
-    private void zhongLiangDealWith(CrudeCode code, CodeDrawingInfo codeDrawingInfo) {
-        mDecodeResultDispose.netSubmit(code, codeDrawingInfo,
-                ScanType.authenticIdentification, CodeModel.NORMAL);
-    }
-
-    /**
-     * 白名单任务ID 1 的处理
-     */
-    private void yiJiaDealWith(CrudeCode code, CodeDrawingInfo codeDrawingInfo) {
+    /**
+     * 白名单任务ID 1 的处理：先存储扫码信息，再按防伪类型与解码状态决定提交或重置
+     */
+    private void checkedDealWith(CrudeCode code, CodeDrawingInfo codeDrawingInfo) {
         String scanType = codeDrawingInfo.getAntiFakeType();
         // Statistics are stored before any branch, so they are kept whether the scan is later
         // submitted or reset. The final argument is 2 when Camera2 is configured and 1 otherwise.
